The audio meter is always drawn in grey, and nothing outside the view can change that: the colour is fixed when the paint is set up. On a dark or branded screen the meter cannot be made to fit. The peak groups also look exactly like the idle dots, so the moving part of the meter does not stand out. Callers should be able to choose the colour of the dots and, separately, a colour for the peak groups. If only the dot colour is set, the whole meter should follow it. The grey default should stay as it is.

Today `barColor` is a private field initialised to `Color.GRAY`. `initPaint` copies it into the paint, and `onDraw` calls `paint.setColor(barColor)` at the start of every bar. Everything uses that one colour: the idle dots from `drawPoint`, the tapered groups drawn by `drawBarSegment` and the longer peak lines. There is no setter, so a screen that holds the view, such as the test activity with its `lavTest` field, has no way to recolour it. The only option would be to subclass the view or to change the source.

The feature has two parts. The first is a public way to set the base colour. The second is an optional highlight colour for the bars around the three random peaks. Per-bar colour is already handled in `onDraw`, because the colour is reset to `barColor` at the top of each iteration. That makes a second colour cheap to add. I only need to switch the paint to the highlight colour at the points where a peak group is drawn, and the next iteration resets it.

Where should the switch happen? `drawBarSegment` draws only when the bar lies within `num` (3) of a peak position, and it returns true in exactly that case. So I can set the colour inside that `if`, just before the `drawLine`, and the whole tapered group takes the highlight colour. The peak lines drawn afterwards in `onDraw` sit on peak indices, and each peak index is always within 3 of its own entry in the sorted array. In practice the paint already holds the highlight colour by then. I would still rather not depend on that subtle fact. I will compute a boolean `isPeak` once, set the colour explicitly when it is true, and reuse the boolean for the trailing `drawPoint`, which today repeats the same three-way comparison. The `if / else if` chain that picks between `span1`, `dynamicstep` and `span2` stays exactly as it is.

I also have to decide what happens when the caller never sets a highlight colour. One option is a second field that defaults to `Color.GRAY`. Then `setBarColor(Color.WHITE)` alone would give white dots with grey peaks, which would surprise anyone who only wants to recolour the meter. Instead I keep a `hasHighlightColor` flag. `getHighlightColor()` returns `highlightColor` when the flag is set and `barColor` otherwise, and the drawing code always goes through that getter. Setting only the base colour then recolours everything, matching the single-colour look of today. `clearHighlightColor()` returns to that state. With no setter called at all, both colours resolve to grey, so drawing is unchanged pixel for pixel.

Each setter compares before storing and calls `invalidate()` only on a real change, like `setVolume`. One side effect follows from how `onDraw` works: every redraw picks new random peak positions and heights, so a colour change also reshuffles the peaks. That is already true of every redraw and is acceptable for a live meter, but I will mention it in the javadoc so nobody expects a frozen frame. `setBarColor` also updates the paint for consistency with `initPaint`. Strictly it is not needed, since `onDraw` sets the colour per bar anyway.

A worked example, with the default volume of 100 and the 500 by 200 sizing from the measuring comment, so `maxBarHeight` is 160. Suppose the random peaks are 8, 32 and 56. Today bars 5 to 11, 29 to 35 and 53 to 59 are drawn as tapered lines and every other bar as a dot, all grey. After `setBarColor(Color.WHITE)` and `setHighlightColor(Color.RED)`, the same geometry is drawn: the 51 idle dots in white, the 21 bars in the three groups in red, and the longer lines and centre points at 8, 32 and 56 in red as well. If the caller then calls `clearHighlightColor()`, the next frame is entirely white.

A second case is two equal random picks, for example 16, 16 and 40. The sorted array holds 16 twice, and bars 13 to 19 match the first entry and break out of the inner loop, as they do now. `isPeak` is true at 16 and at 40, so both spots get the highlight colour. At 16 the `else if` chain still draws the `span1` line because `hightLightStep1` is checked first. Nothing about which span is used changes.

There are a few edge cases. Colours are plain ints, so any ARGB value works, including a transparent highlight that effectively hides the peaks. I add no validation because the platform accepts every int as a colour. The setters can be called before the first measure. They only store values and invalidate, and drawing before measure is already whatever it is today. The existing constructors and `setVolume` keep their signatures, so the binding code that finds the view by id still compiles as before.

Two comments need updating: the class header, which should say the dots use the bar colour and the peak groups an optional highlight colour, and the javadoc on `drawBarSegment`, which should say it draws in the highlight colour. The comment about peak bars being drawn again as longer lines also gains a note about the colour.

A test should pin down three things. With no setter called, `getBarColor()` and `getHighlightColor()` both return `Color.GRAY`. After `setBarColor(Color.WHITE)` alone, the highlight getter also returns white. After `setHighlightColor(Color.RED)` followed by `clearHighlightColor()`, it returns to the bar colour. A rendering test can draw into a bitmap-backed canvas and check that, with distinct colours, some pixels carry the highlight colour and some the bar colour. The randomness makes exact positions unsuitable for assertions, so the check should look only at which colours appear.

@@ -3,7 +3,8 @@
  * dots grow into vertical bars. onMeasure works out each dot's x position once, centred on the
  * view, along with the maximum bar height. onDraw picks new random peak positions and heights,
  * scaled by the volume, so each redraw differs. setVolume clamps the level and requests that
- * redraw.
+ * redraw. Dots use the bar colour; the peak groups use the highlight colour, which follows the bar
+ * colour unless one is set.
  */
 package cn.calvito.v4.commonres.view;
 
@@ -31,6 +32,11 @@
     private float maxBarHeight;
     private int centerY;//中线Y值
     private int barColor = Color.GRAY;
+    /**
+     * Colour of the peak groups; only used while hasHighlightColor is true, otherwise barColor.
+     */
+    private int highlightColor = Color.GRAY;
+    private boolean hasHighlightColor = false;
     private int padding = 20;//所有的padding距离，微调整
     private float leftPadding;
     private int volume = 100;
@@ -108,8 +114,13 @@
                 canvas.drawPoint(barX[i], centerY, paint);
             }
 
-            // Peak bars are drawn again as longer lines. Four times a random base is used for the
-            // first and third picks, and half the bar height for the second.
+            boolean isPeak = i == hightLightStep1 || i == hightLightStep2 || i == hightLightStep3;
+            if (isPeak) {
+                paint.setColor(getHighlightColor());
+            }
+            // Peak bars are drawn again as longer lines, in the highlight colour. Four times a
+            // random base is used for the first and third picks, and half the bar height for the
+            // second.
             if (i == hightLightStep1) {
                 canvas.drawLine(barX[i], centerY + span1, barX[i], centerY - span1, paint);
             } else if (i == hightLightStep2) {
@@ -117,7 +128,7 @@
             } else if (i == hightLightStep3) {
                 canvas.drawLine(barX[i], centerY + span2, barX[i], centerY - span2, paint);
             }
-            if (i == hightLightStep1 || i == hightLightStep2 || i == hightLightStep3) {
+            if (isPeak) {
                 canvas.drawPoint(barX[i], measuredHeight / 2, paint);
             }
 
@@ -125,13 +136,15 @@
     }
 
     /**
-     * Draws bar i when it is within 3 of position, with half-height (3 - distance) * span.
+     * Draws bar i in the highlight colour when it is within 3 of position, with half-height
+     * (3 - distance) * span.
      * Example: span 10 gives 30, 20, 10 and 0 at distances 0 to 3; the zero-length line shows as a
      * dot through the round cap.
      */
     private boolean drawBarSegment(int i, int position, int span, Canvas canvas) {
         int num = 3;//次右边减少3个点
         if ((position - num <= i) && (i <= position + num)) {
+            paint.setColor(getHighlightColor());
             if (position >= i) {
                 int h = (num - (position - i)) * span;
                 canvas.drawLine(barX[i], measuredHeight / 2 + h, barX[i], measuredHeight / 2 - h, paint);
@@ -219,4 +232,50 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the dots. The peak groups use it as well unless a highlight colour has
+     * been set. Redraws on a change, which also picks new random peaks.
+     */
+    public void setBarColor(int color) {
+        if (barColor != color) {
+            barColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets a separate colour for the bars around the peaks. Redraws on a change, which also picks
+     * new random peaks.
+     */
+    public void setHighlightColor(int color) {
+        if (!hasHighlightColor || highlightColor != color) {
+            highlightColor = color;
+            hasHighlightColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour used for the peak groups: the highlight colour if one is set, otherwise
+     * the bar colour.
+     */
+    public int getHighlightColor() {
+        return hasHighlightColor ? highlightColor : barColor;
+    }
+
+    /**
+     * Drops the highlight colour so the peak groups follow the bar colour again.
+     */
+    public void clearHighlightColor() {
+        if (hasHighlightColor) {
+            hasHighlightColor = false;
+            invalidate();
+        }
+    }
 }
